The rename dialog tells the user that only alphanumeric characters and "." are allowed, but it accepts any text that is not already taken, including an empty name. A taken name is only reported after the user tries to accept it.

The dialog should hold new names to the rule it displays and refuse empty ones. While the user types, it should show what is wrong and make Accept unavailable until the name is usable. Pressing Enter on a bad name should still give a warning. Keeping the current name must always work, even if that name breaks the rule.

The dialog makes a promise that it does not keep. initValues puts "Sólo Caracteres alfanuméricos y "."" in labelHint, and the comment above that line says outright that the hint is only shown and that okAction checks the name list and nothing else. A user who reads the hint expects the dialog to stop a bad name, and a user who misses it gets no second chance.

okAction has three outcomes today. If the text equals the current name, ok becomes true and the dialog closes. If the text is not in names, the same thing happens. Otherwise the user gets the El_nombre_ya_existe warning and the dialog stays open. Nothing looks at the characters, and nothing looks at the length, so an empty field counts as a fine new name as long as the list has no empty entry.

Take a dialog opened with the name "plan" and the list "plan", "demo". If the user types "mi plan", the text differs from "plan" and is not in the list, so today ok is true and the input is "mi plan", although the hint excludes the space. With the new check, the m and the i pass, the space is neither a letter, a digit nor a dot, and the name is refused. The hint turns red, the Accept button goes grey, and Enter produces a warning with the rule in it.

The second weakness is timing. With the same dialog, typing "demo" gives no sign of trouble today until the user accepts, and then a warning box has to be dismissed. In the new version "dem" is still fine, and the moment the final o arrives the label shows the existing-name message in red. If the user carries on to "demo.2", the label returns to the rule in its normal colour and the button comes back.

I want one place that decides whether a text is acceptable, because two things now need the answer: the feedback during typing and the accept handler. So findProblem takes the text and returns the message that explains the refusal, or null when there is none. If the rules lived partly in a listener and partly in okAction, they could drift apart, which is the kind of gap between the hint and the behaviour that I am closing here.

The order inside findProblem matters. The current name comes first and is always accepted. A project may well carry a name from before the rule was enforced, for example one with a space, and opening the dialog and pressing Enter without typing must not trap the user. The caller passes project.getName() and the project names, so the current name is probably in the list too, which is another reason for that comparison to stay ahead of the list lookup.

The list lookup comes second, before the character check. Every text that is refused today is refused because it is in the list, and it gets the existing-name message. By asking the list first I keep that message for all of those cases, including a taken name that also contains a space. The comparison stays exact and case-sensitive, as the present comment describes: with "demo" in the list, "Demo" is still accepted.

For the characters I use Character.isLetterOrDigit plus the dot. A plain a to z range would be simpler to state, but the dialog speaks Spanish, and refusing ñ or an accented vowel as not alphanumeric would surprise its users. I walk the text by code point, so that a letter outside the basic plane is judged as one letter and not as two halves that both fail. I do not trim: a leading space is refused like any other space, which is more honest than silently returning something other than what was typed.

One alternative is a document filter that simply swallows forbidden characters. I decide against it because it cannot express the other two rules: a name is often empty or equal to a taken one on the way to a good one, and blocking those keystrokes would make the field feel broken. It would also strip characters from pasted text without saying so. Letting the text stand and explaining the problem is clearer, and a document listener is enough for that.

The field opens with its whole text selected, so the first key replaces the selection. That reaches the listener as a removal followed by an insertion, which means checkInput briefly sees an empty text and then the new character. Both calls run in the same event, before any repaint, so the user does not see the message about the empty name flash by. I attach the listener after the initial setText and call checkInput once myself, so the starting state comes from the same code as every later one. Because the initial text is the current name, the dialog opens with the normal hint and an enabled button.

The class already declares inputOk, set to true, and it is the natural home for the live state. checkInput sets it from the result of findProblem and derives the label text, the label colour and the button state from it. The normal colour is read from the label before the first check and kept in hintColor, so that a corrected name restores whatever the look and feel uses and not a colour I guess at. The rule text moves to a constant because it now serves both as the hint and as the message for a forbidden character.

Disabling the button does not cover everything. The header comment says that accepting happens by button or Enter, so Enter can still arrive at okAction while the button is grey. For that reason okAction asks findProblem again and warns with whatever it returns. This keeps the warning box for someone who types quickly and presses Enter, and it means that ok can only become true for a text that passed the check. inputName still takes the typed text on each attempt, as before.

For the caller the contract keeps its form. It shows the dialog, tests isOk and only then reads getInput, and all of that works as it does now. What differs is the set of values it can receive: a new name is never empty and holds only letters, digits and dots, while an unchanged name comes back exactly as it was. The header comment describes the accept rule, so it has to be brought in line as well.

Tests should pin down the decisions more than the painting. With current name "mi plan" and the list "mi plan", "demo", accepting "mi plan" must succeed, "demo" must warn about the existing name, "mi plan 2" and the empty text must be refused, and "Demo", "año.2" and "demo.2" must pass. It is also worth checking that the button is enabled on opening, goes grey at "demo" and recovers at "demo.2". On screen, the existing-name text should be seen to fit in the hint area, since I only know its key and not how long it is.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that edits a project name, starting from the current name fully selected.
  * Accepting, by button or Enter, reads the text field and closes the dialog when the text equals
- * the current name or is absent from the given name list; otherwise it warns and stays open.
+ * the current name, or is a non-empty text of letters, digits and "." that is absent from the
+ * given name list; otherwise it warns and stays open. While the user types, the hint shows what is
+ * wrong with the text and the Accept button is enabled only when the text can be accepted.
  * Cancelling, by button or Escape, clears the input and leaves isOk false. Callers call showMe,
  * which blocks until the dialog is disposed because it is application-modal, then read isOk and
  * getInput.
@@ -13,6 +15,7 @@
 import cl.cgs.rmes.utilities.SimpleAction;
 import cl.cgs.rmes.utilities.UtilitiesGUI;
 
+import java.awt.Color;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.util.List;
@@ -23,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * StorageRenameDialog
@@ -33,7 +38,20 @@
 	private final String name;
 	private final List<String> names;
 
+	/**
+	 * Rule for new names. Shown as the hint while the typed text is fine, and as the problem when
+	 * the text has a character that is not allowed.
+	 */
+	private static final String HINT = "Sólo Caracteres alfanuméricos y \".\"";
+
+	/**
+	 * Whether the text field holds a name that can be accepted. Follows every change of the text.
+	 */
 	private boolean inputOk = true;
+	/**
+	 * Normal color of the hint, restored once a problem is corrected.
+	 */
+	private Color hintColor = null;
 	/**
 	 * Set to true only by an accepted okAction. A cancel, or a close from the title bar, leaves it
 	 * false.
@@ -64,9 +82,26 @@
 		inputName = name;
 		textInputName.setText(inputName);
 		textInputName.selectAll();
-		// The hint is only shown to the user; okAction checks the typed name against the name list
-		// and nothing else.
-		labelHint.setText("Sólo Caracteres alfanuméricos y \".\"");
+		// The hint and the Accept button follow the text from here on. The first check sees the
+		// current name, which is always accepted.
+		hintColor = labelHint.getForeground();
+		textInputName.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				checkInput();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				checkInput();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				checkInput();
+			}
+		});
+		checkInput();
 		btnAceptar.setText(Keys.Aceptar);
 		btnCancelar.setText(Keys.Cancelar);
 		
@@ -110,20 +145,54 @@
 	 * okAction
 	 */
 	private void okAction() {
-		// Matching uses exact, case-sensitive equals and contains, without trimming. With name "a"
-		// and names ["a","b"], input "a" is accepted as unchanged, "b" warns and keeps the dialog
-		// open, and "B" or "c" is accepted.
+		// Enter gets here even while the Accept button is disabled, so the text is checked again.
 		inputName = textInputName.getText();
+		String problem = findProblem(inputName);
 		
-		if (inputName.equals(name)) {
-			ok = true;
-			dispose();
-		} else if (!names.contains(inputName)) {
+		if (problem == null) {
 			ok = true;
 			dispose();
 		} else {
-			Utilities.showWarn(this, Keys.get("El_nombre_ya_existe"));
-		}
+			Utilities.showWarn(this, problem);
+		}
+	}
+
+	/**
+	 * Shows the state of the typed text in the hint and in the Accept button.
+	 */
+	private void checkInput() {
+		String problem = findProblem(textInputName.getText());
+		inputOk = problem == null;
+		labelHint.setText(inputOk ? HINT : problem);
+		labelHint.setForeground(inputOk ? hintColor : Color.RED);
+		btnAceptar.setEnabled(inputOk);
+	}
+
+	/**
+	 * Returns the message that explains why the text cannot be accepted, or null when it can.
+	 */
+	private String findProblem(String text) {
+		// The current name is accepted even if it breaks the rule for new names.
+		if (text.equals(name)) {
+			return null;
+		}
+		// Matching is exact and case-sensitive, without trimming. With name "a" and names
+		// ["a","b"], input "b" is a problem, and "B" or "c" is not.
+		if (names.contains(text)) {
+			return Keys.get("El_nombre_ya_existe");
+		}
+		if (text.isEmpty()) {
+			return "El nombre no puede estar vacío";
+		}
+		int i = 0;
+		while (i < text.length()) {
+			int c = text.codePointAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.') {
+				return HINT;
+			}
+			i += Character.charCount(c);
+		}
+		return null;
 	}
 
 	/**
